The search for the friend's marker on the full map stops at the first started activity of any kind. If an intent that is not the friend's workout is waiting in the queue, the wait ends on it and the test fails with a class mismatch. This can be a full-map intent left over from the header taps. The search should go on until the workout screen itself starts.

In the second wait, each attempt taps the map two pixels above its centre and redraws it. It then taps upward in 8 px steps. After each tap it takes the next started intent from the application's shadow and stores it in `workout[0]`. The loop and the wait both end as soon as that slot is non-null, whatever the intent is. Only afterwards does the test assert that the component is `STWorkoutOverviewActivity`. So whichever activity is first in the started queue decides the outcome, and it need not be the one the tap produced.

The first wait is more careful. It passes over intents that lack the `live_data_tag` extra and taps again. The second wait has no such filter. The started queue is shared across the whole test, so anything still queued when the map screen is built is picked up as the "workout". The header taps in the first wait are one likely source. If an earlier tap's full-map start lands in the queue only after the attempt that ended the wait, it is still there. Nothing in these lines drains it. Another possible source is some other screen that a tap on the map happens to start.

Take a 400 px tall map, so x is the centre column and y = 198, with one leftover full-map intent in the queue. Today the first loop step taps at 198, pops the full-map intent and sets `workout[0]`. The wait ends at once, and the class assertion fails. The marker was never reached. With the change, that intent is dropped. The taps go on at 198, 190, 182 and so on until an intent for `STWorkoutOverviewActivity` appears. The wait ends only then, and the `user_ref` and `workout_id` checks run against the intent the info window really started.

I want a small static helper next to `tap`. It pops started intents until one names the given activity class, drops the rest, and returns null once the queue is empty. It guards against a null component, because an implicit intent would otherwise throw. The loop then asks the helper for the workout overview class in place of calling `getNextStartedActivity` directly. I could instead drain the whole queue once before the second wait. But that would not help against stray activities started during the wait itself, and filtering inside the loop covers both cases. The class assertion after the wait stays. It now always holds, but it documents what the wait found. The first wait I leave alone, since its extra-based filter already does its job.

Two comments become false: the loop comment ("until an activity starts") and the file header ("tapping upward from the centre until an activity starts"). Both should say that tapping continues until the workout screen starts and that other started activities are passed over. The checks that follow stay exactly as they are: the user ref "u2", the workout id as the string form of the friend's workout start, and the marker count after coming back.

@@ -3,7 +3,8 @@
  * using synthetic taps. The first wait taps the header again until a started intent carries the
  * live positions. The list from that extra then drives the checks on the workout intent and on the
  * marker count after coming back. The marker is found by tapping the map and redrawing it, then
- * tapping upward from the centre until an activity starts.
+ * tapping upward from the centre until the workout screen starts; other started activities are
+ * passed over.
  */
 package ch.ergon.feature.news;
 
@@ -50,6 +51,17 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Takes started intents off the queue until one for the given activity, which is returned; the others are dropped. Null when none is queued. */
+    private static Intent nextStartedOf(Class<?> activity) {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && activity.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void liveMapShowsFriendAndOpensItsWorkout() throws Exception {
         ListView feed = NewsFeed.open(AppTest.loginPaid("anna@mail.example", "secret1"));
@@ -79,11 +91,12 @@
         AppTest.waitFor("the friend's marker, whose info window opens the workout", () -> {
             tap(map, x, y);
             map.draw(canvas);
-            // Taps upward in 8 px steps until an activity starts or the top is reached; from y =
-            // 198 the taps go at 198, 190, 182 and so on.
+            // Taps upward in 8 px steps until the workout screen starts or the top is reached; from
+            // y = 198 the taps go at 198, 190, 182 and so on. Other started activities, such as a
+            // full map left over from the header taps, are dropped and do not end the wait.
             for (int top = y; top > 0 && workout[0] == null; top -= 8) {
                 tap(map, x, top);
-                workout[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                workout[0] = nextStartedOf(STWorkoutOverviewActivity.class);
             }
             return workout[0] != null;
         });
